A signing credential can only be obtained from a JCE store by passing a certificate, and the first key entry holding an equal certificate always wins. A store with two key entries for the same certificate, which keychains and some PKCS12 files contain, therefore exposes only one of them. Callers can list aliases and read certificates by alias, but they cannot ask which aliases hold a private key or get the credential of a chosen alias. On top of that, a key entry without a stored chain makes credential retrieval fail with an unwrapped NullPointerException.

Callers should be able to:
- list the key aliases;
- find the alias a certificate maps to;
- obtain the credential for a specific alias.

A key entry with no chain should still produce a usable credential.

Today `getCredential` is the only way to turn an entry of the store into a `KeyStoreSigner`. It walks `keyStore.aliases()` and stops at the first alias that is a key entry and whose certificate equals the one passed in. From that alias it builds the chain and fetches the private key, or defers the fetch. The alias is an internal detail: the caller never chooses it and never learns it. Two key entries holding the same certificate under different aliases cannot be told apart, and only the first one in enumeration order can ever be used.

The class already exposes aliases in other ways: `getAliases` lists every alias and `getCertificate(String)` reads the certificate of one. A caller can therefore see that two aliases exist but has no way to sign with the second. The signer itself is alias based: deferred stores such as the keychain subclass read the key later through `ks.getKeyStore().getKey(alias, ...)`. So choosing by alias is natural for this class, and is in fact what happens internally already.

The second weakness sits in the same method. After finding the alias it calls `keyStore.getCertificateChain(alias)` and reads `cChain.length` at once. The comment above those lines says so plainly: a null chain throws a NullPointerException that none of the catch clauses wrap. A caller expecting only `CryptoException` gets a runtime exception instead. A key entry whose chain comes back null or empty still has a certificate, and the natural chain for it is that single certificate.

A smaller awkwardness: `hasPrivateKey` copies the same search loop word for word. After a match it calls `keyStore.isKeyEntry(alias)` a second time, although the loop only matches key entries. The comment there already admits the result is always true once `found` is set. `listKeyCertificates` has its own loop over key entries as well. Three copies of alias walking is where divergence would creep in.

I want one private search and one private credential builder that every public path shares. `findKeyAlias` returns the first key alias whose certificate equals the given one, or null. It keeps the exact test used today, `isKeyEntry` and then `certificate.equals(keyStore.getCertificate(alias))`, so matching behaves as before. `getCredential(ExtendedCertificate)` becomes a lookup followed by a call to `buildCredential`. It keeps its error code 4 and the message "Certificate is not signer: " plus the subject DN. `hasPrivateKey` becomes `findKeyAlias(certificate) != null`, still returning false when the store throws `KeyStoreException`.

`buildCredential` keeps the body of the old method from the chain onwards. That covers:
- the deferred check through `isKeyDeferred`;
- `getAliasPassword(alias)` for eager retrieval;
- the `KeyStoreSigner` construction with `setProvider(getProvider())`;
- the same four catch clauses mapping to code 4.

Only the chain lines change: they now go through `resolveChain`. That helper converts the stored chain with `CertificateSearchEngine.toOwnCertificate`, or returns a one-element array with the entry's certificate when the chain is null or empty. Because the motor `CertificateException` and `KeyStoreException` remain in the catch list, conversion failures are still wrapped as code 4.

For choosing by alias I add a new public method named `getCredentialByAlias` rather than overloading `getCredential` with a String parameter. An overload would make an existing call like `getCredential(null)` ambiguous and break compilation wherever such a literal is passed. A distinct name is also clearer at the call site. The method rejects these cases with code 4 and the message "Alias is not signer: " plus the alias:
- a null alias, checked before touching the store, because some store implementations fail on a null key;
- an alias that is not a key entry, where `isKeyEntry` returns false for unknown aliases.

An alias whose certificate is null gets "Alias has no certificate: ". Otherwise the stored certificate is converted and passed to `buildCredential`, so the signer carries the store's own certificate.

To let callers discover what they can pass, I add two listing methods:
- `getKeyAliases` returns the aliases that are key entries, in enumeration order.
- `getKeyAlias(ExtendedCertificate)` returns the alias `getCredential` would pick, or null.

Both follow the conventions of `getAliases` and `getCertificate(String)`: null when no store is set, and code 5 wrapping a `KeyStoreException`. `getKeyAliases` and `listKeyCertificates` share a private `collectKeyAliases`. It keeps the existing debug line "Alias con certificado y clave privada: " per key alias, and `listKeyCertificates` returns the same certificates in the same order.

I considered indexing certificates to aliases once per instance to avoid repeated enumeration. Stores from `wrapKeyStore` and `setKeyStore` can change underneath the wrapper, so such an index could go stale. Enumeration stays the single source of truth. I also considered fixing the null chain inside `getCredential` alone. That would leave the alias path needing its own copy of the same fix, which is exactly the duplication I want gone.

Some behaviours are unchanged:
- A store where every key entry has a proper chain gives exactly the same signer as before.
- Deferred stores still receive a null key and the alias.
- The missing-certificate error code and text match.

The one observable difference on the existing path is the chainless key entry. It now yields a signer with a one-element chain instead of a NullPointerException. This is deliberate and part of the task.

Two example stores show the difference. In the first, alias "firma" is a key entry whose `getCertificateChain` returns null. `getCredential(cert)` currently finds "firma", then fails on `cChain.length`. With the new lines it returns a `KeyStoreSigner` for "firma" whose chain is `[cert]`. In the second, aliases "a" and "b" are both key entries with the same certificate, and "ca" is a trusted certificate entry:
- `getCredential(cert)` picks "a", now and before.
- `getKeyAliases()` returns `["a", "b"]` in enumeration order.
- `getKeyAlias(cert)` returns "a".
- `getCredentialByAlias("b")` returns a signer bound to "b".
- `getCredentialByAlias("ca")` throws code 4 with "Alias is not signer: ca".

Tests should pin down:
- the one-element chain for a chainless key entry;
- that `getCredential` and `getKeyAlias` agree on the first matching alias;
- that `getCredentialByAlias` refuses unknown, null and certificate-only aliases with code 4;
- that a deferred store still hands out a null key for an alias-selected credential;
- that `hasPrivateKey` stays false for a certificate-only entry;
- that `listKeyCertificates` returns the same certificates in the same order as before.

@@ -411,36 +411,62 @@
 
 	/**
 	 * Takes the first key entry whose certificate equals the one given; entries that hold only a
-	 * certificate are skipped.
+	 * certificate are skipped. When several key entries share the certificate, use
+	 * getCredentialByAlias to choose one of them.
 	 */
 	public final Credential getCredential( ExtendedCertificate certificate ) throws CryptoException {
-		try {
-			String alias = null;
-			boolean found = false;
-			Enumeration enumeration = keyStore.aliases();
-
-			while ( enumeration.hasMoreElements() ) {
-				alias = (String) enumeration.nextElement();
-				if ( keyStore.isKeyEntry( alias ) &&
-						certificate.equals( keyStore.getCertificate( alias ) ) ) {
-					found = true;
-					break;
-				}
-			}
-
-			// After the loop, alias holds the last alias checked, so this check is what stops a
-			// wrong alias from being used.
-			if ( !found )
-				throw new CryptoException( 4,
-						"Certificate is not signer: " + certificate.getSubjectDN().getName() );
-
-			// Buscar cadena de certificación en el almacén
-			Certificate[] cChain = keyStore.getCertificateChain( alias );
-			// Assumes a key entry always has a chain; a null chain would throw
-			// NullPointerException, which is not wrapped.
-			ExtendedCertificate[] exCerts = new ExtendedCertificate[cChain.length];
-			for ( int i = 0; i < cChain.length; i++ )
-				exCerts[ i ] = CertificateSearchEngine.toOwnCertificate( cChain[ i ] );
+		String alias;
+		try {
+			alias = findKeyAlias( certificate );
+		} catch ( KeyStoreException e ) {
+			throw new CryptoException( 4, e );
+		}
+
+		if ( alias == null )
+			throw new CryptoException( 4,
+					"Certificate is not signer: " + certificate.getSubjectDN().getName() );
+
+		return buildCredential( alias, certificate );
+	}
+
+	/**
+	 * Obtiene la credencial asociada a un alias concreto del almacén. Permite
+	 * elegir entre varias entradas de clave que comparten certificado.
+	 *
+	 * @param alias alias de una entrada de clave del almacén
+	 * @return credencial con la clave (o su acceso diferido) y la cadena del alias
+	 * @throws CryptoException código 4 si el alias no existe, no es una entrada
+	 *                         de clave o no tiene certificado
+	 */
+	public final Credential getCredentialByAlias( String alias ) throws CryptoException {
+		ExtendedCertificate certificate;
+		try {
+			// Unknown aliases are not key entries, so both cases share the same error.
+			if ( alias == null || !keyStore.isKeyEntry( alias ) )
+				throw new CryptoException( 4, "Alias is not signer: " + alias );
+
+			Certificate cert = keyStore.getCertificate( alias );
+			if ( cert == null )
+				throw new CryptoException( 4, "Alias has no certificate: " + alias );
+			certificate = CertificateSearchEngine.toOwnCertificate( cert );
+		} catch ( KeyStoreException e ) {
+			throw new CryptoException( 4, e );
+		} catch ( com.sydenor.dsp.module.motor.exception.CertificateException e ) {
+			throw new CryptoException( 4, e );
+		}
+
+		return buildCredential( alias, certificate );
+	}
+
+	/**
+	 * Builds the signer for a key alias already known to exist; shared by the lookups by
+	 * certificate and by alias.
+	 */
+	private Credential buildCredential( String alias, ExtendedCertificate certificate )
+			throws CryptoException {
+		try {
+			// Buscar cadena de certificación en el almacén; sin cadena se usa solo el certificado
+			ExtendedCertificate[] exCerts = resolveChain( alias, certificate );
 
 			// Retrasar el acceso a la clave privada
 			PrivateKey pk = null;
@@ -469,6 +495,39 @@
 	}
 
 	/**
+	 * Converts the chain stored for a key alias; a missing or empty chain becomes a chain that
+	 * holds only the given certificate.
+	 */
+	private ExtendedCertificate[] resolveChain( String alias, ExtendedCertificate certificate )
+			throws KeyStoreException, com.sydenor.dsp.module.motor.exception.CertificateException {
+		Certificate[] cChain = keyStore.getCertificateChain( alias );
+		if ( cChain == null || cChain.length == 0 ) {
+			log.debug( "Alias sin cadena de certificación, se usa solo el certificado: " + alias );
+			return new ExtendedCertificate[]{ certificate };
+		}
+
+		ExtendedCertificate[] exCerts = new ExtendedCertificate[ cChain.length ];
+		for ( int i = 0; i < cChain.length; i++ )
+			exCerts[ i ] = CertificateSearchEngine.toOwnCertificate( cChain[ i ] );
+		return exCerts;
+	}
+
+	/**
+	 * Returns the first key alias whose certificate equals the one given, or null if none does;
+	 * entries that hold only a certificate are skipped.
+	 */
+	private String findKeyAlias( ExtendedCertificate certificate ) throws KeyStoreException {
+		Enumeration enumeration = keyStore.aliases();
+		while ( enumeration.hasMoreElements() ) {
+			String alias = (String) enumeration.nextElement();
+			if ( keyStore.isKeyEntry( alias ) &&
+					certificate.equals( keyStore.getCertificate( alias ) ) )
+				return alias;
+		}
+		return null;
+	}
+
+	/**
 	 * Determina si las claves privadas se recuperarán en el momento de firmar
 	 *
 	 * @return true si la clave privada se obtiene en el momento de firmar
@@ -491,39 +550,22 @@
 	 * Comprobar si existe clave privada para un certificado en el almacén
 	 */
 	public final boolean hasPrivateKey( ExtendedCertificate certificate ) {
-		boolean found = false;
-		try {
-			String alias = null;
-			Enumeration enumeration = keyStore.aliases();
-
-			while ( enumeration.hasMoreElements() ) {
-				alias = (String) enumeration.nextElement();
-				if ( keyStore.isKeyEntry( alias ) &&
-						certificate.equals( keyStore.getCertificate( alias ) ) ) {
-					found = true;
-					break;
-				}
-			}
-
-			// The match already required isKeyEntry, so this returns true whenever found is set.
-			if ( found )
-				return keyStore.isKeyEntry( alias );
+		try {
+			// findKeyAlias only matches key entries, so any alias found has a private key.
+			return findKeyAlias( certificate ) != null;
 		} catch ( KeyStoreException e ) {
 			// Error de acceso al almacén: se considera sin clave privada
-		}
-		return false;
+			return false;
+		}
 	}
 
 	public final ExtendedCertificate[] listKeyCertificates() throws CryptoException {
 		try {
-			ArrayList alList = new ArrayList();
-			Enumeration enumeration = keyStore.aliases();
-			while ( enumeration.hasMoreElements() ) {
-				String s = (String) enumeration.nextElement();
-				if ( keyStore.isKeyEntry( s ) ) {
-					log.debug( "Alias con certificado y clave privada: " + s );
-					alList.add( CertificateSearchEngine.toOwnCertificate( keyStore.getCertificate( s ) ) );
-				}
+			ArrayList keyAliases = collectKeyAliases();
+			ArrayList alList = new ArrayList( keyAliases.size() );
+			for ( int i = 0; i < keyAliases.size(); i++ ) {
+				String s = (String) keyAliases.get( i );
+				alList.add( CertificateSearchEngine.toOwnCertificate( keyStore.getCertificate( s ) ) );
 			}
 			return (ExtendedCertificate[]) alList.toArray( new ExtendedCertificate[ alList.size() ] );
 		} catch ( java.security.KeyStoreException e ) {
@@ -534,6 +576,22 @@
 	}
 
 	/**
+	 * Collects the aliases that are key entries, in the store's enumeration order.
+	 */
+	private ArrayList collectKeyAliases() throws KeyStoreException {
+		ArrayList aliases = new ArrayList();
+		Enumeration enumeration = keyStore.aliases();
+		while ( enumeration.hasMoreElements() ) {
+			String s = (String) enumeration.nextElement();
+			if ( keyStore.isKeyEntry( s ) ) {
+				log.debug( "Alias con certificado y clave privada: " + s );
+				aliases.add( s );
+			}
+		}
+		return aliases;
+	}
+
+	/**
 	 * @return nombre del proveedor del almacén
 	 */
 	public String getProvider() {
@@ -577,6 +635,37 @@
 		}
 	}
 
+	/**
+	 * Lists the aliases that hold a private key, in the store's enumeration order. Returns null
+	 * when no store is set, as getAliases does.
+	 */
+	public final String[] getKeyAliases() throws CryptoException {
+		if ( keyStore == null )
+			return null;
+
+		try {
+			ArrayList alList = collectKeyAliases();
+			return (String[]) alList.toArray( new String[ alList.size() ] );
+		} catch ( KeyStoreException e ) {
+			throw new CryptoException( 5, "getKeyAliasList", e );
+		}
+	}
+
+	/**
+	 * Returns the alias that getCredential would use for the certificate, or null if the
+	 * certificate has no private key in the store or no store is set.
+	 */
+	public final String getKeyAlias( ExtendedCertificate certificate ) throws CryptoException {
+		if ( keyStore == null )
+			return null;
+
+		try {
+			return findKeyAlias( certificate );
+		} catch ( KeyStoreException e ) {
+			throw new CryptoException( 5, "getKeyAlias", e );
+		}
+	}
+
 	public java.security.KeyStore getKeyStore() {
 		return keyStore;
 	}
